The logout test only covers a driver who confirms. It never checks that the driver is still logged in while the popup is asking, so a logout that takes effect on the first tap would pass unnoticed. It also never checks that there was a session to end, so its final checks could hold for a driver who was not logged in at all. Please cover both gaps, and add a case for a driver who closes the popup without confirming: they should stay logged in, stay on the main screen, keep their server session and still be able to go online.

The logout test taps `tv_logout`, fetches the latest dialog, taps `btn_yes` in it and waits until `LoginOrSignUp` is started. Then it checks that the local `isLoggedIn` flag is false and that the driver's `sessions` value in `/stub/state` is 0. All of its assertions come after the confirmation. The comment says that the logout needs confirming, but nothing in the test would fail if it did not.

Suppose `MainActivity` logged the driver out as soon as `tv_logout` is tapped and still showed the popup. The yes button would then be tapped on a driver who is already out, the first screen would start, the flag would be false and `sessions` would be 0. Every present check passes. With the new lines, `isLoggedIn()` is read while the popup is open. If the flag is already cleared by then, the assertion fails with the message "logged out before confirming".

The second weakness is that the final state is never compared with an earlier one. If login left `sessions` at 0, the present `assertEquals(0, ...)` would succeed without logout having done anything. The new check requires `storedSessions() > 0` before confirming, so a value of 0 fails there, while a value of 1 passes and must then drop to 0 after the yes button. The same holds for the flag, which has to be true before the final `assertFalse` means anything.

Both tests need these preconditions at the same moment, so I put them in one helper, `openLogoutPopup`, which taps logout, checks that the dialog is showing and that the driver is still logged in, and returns the dialog. The confirming test taps yes in it and the new test dismisses it. Repeating the assertions in each test would work too, but then one copy could drift from the other. The helper has a block body and therefore a declared return type, which is why `Dialog` has to be imported.

For the unconfirmed case I call `dismiss()` on the dialog instead of looking for a button that declines. The only popup button this test relies on is `btn_yes`, and I do not want to guess the id of another one. `dismiss()` is plain Android API and expresses what matters here, which is that the popup goes away and yes was never tapped. It does not cover the click listener of a declining button, and that is a limit I accept.

The harder part is proving that something did not happen. If the screen wrongly sent a logout request, the server might not have handled it by the time I read the state, and the test would pass by luck. A fixed sleep would be slow and arbitrary. Instead I tap `sw_status` after closing the popup, wait until `tv_status` reads "Online" and check that the stored `isOnline` value is 1. That takes an exchange with the server, which gives a stray logout time to land, and it also shows that the driver can still use the screen. It does not strictly guarantee that an earlier request has finished, but it makes a silent miss much less likely.

After that wait, the new test checks that the first screen was not started, that the flag is still true and that the session count is what it was before the tap. I compare with the count read at the start, not with a fixed number, because the server's seeded data may decide how many sessions a driver has after login. If the count is 1 before the tap, it has to be 1 afterwards; if it is 2, it has to stay 2.

The search for `LoginOrSignUp` is now needed in both tests, once expected to succeed and once expected to find nothing, so it moves into `firstScreenStarted`. Reading `nextStartedActivity` consumes the entries, so each call looks only at screens that earlier calls have not taken. That suits the polling in `waitUntil`, and in the new test a single call at the end goes through everything recorded so far. Likewise, `storedOnline` and the session check walk the same JSON path to the driver at index 0, so that path gets one function, `storedDriver`, and the note about index 0 moves there.

The final checks on the confirmed logout keep their meaning: the flag must be false and the session count must be 0. One assumption still has to be checked by running the tests, namely that login has set `isLoggedIn` by the time the main screen is up. It probably has, since logout is expected to clear that flag.

@@ -5,6 +5,7 @@
  */
 package com.caldedex.driver.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.caldedex.driver.HaHaCarsApplication
@@ -13,6 +14,7 @@
 import com.caldedex.driver.StubServer.Companion.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,12 +42,30 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    /**
-     * Index 0 of the stub's drivers is read as the driver who logs in here; the value is 1 when
-     * online and 0 when offline.
-     */
-    private fun storedOnline() = stub.control("/stub/state", method = "GET").getJSONObject("data")
-            .getJSONArray("drivers").getJSONObject(0).getInt("isOnline")
+    /** Index 0 of the stub's drivers is read as the driver who logs in here. */
+    private fun storedDriver() = stub.control("/stub/state", method = "GET").getJSONObject("data")
+            .getJSONArray("drivers").getJSONObject(0)
+
+    /** The value is 1 when online and 0 when offline. */
+    private fun storedOnline() = storedDriver().getInt("isOnline")
+
+    private fun storedSessions() = storedDriver().getInt("sessions")
+
+    private fun isLoggedIn() = HaHaCarsApplication.getBoolean(RuntimeEnvironment.getApplication(), "isLoggedIn")
+
+    /** Taps logout and returns the popup, which must leave the driver logged in until confirmed. */
+    private fun openLogoutPopup(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.tv_logout).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue("the logout popup is not showing", popup.isShowing)
+        assertTrue("logged out before confirming", isLoggedIn())
+        assertTrue("no session before confirming", storedSessions() > 0)
+        return popup
+    }
+
+    /** Other screens started before LoginOrSignUp are drained; any() stops at the first match. */
+    private fun firstScreenStarted(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
+            .any { it.component?.className == LoginOrSignUp::class.java.name }
 
     @Test
     fun goingOfflineAndOnlineIsShownAndStored() {
@@ -65,18 +85,27 @@
     @Test
     fun logoutReturnsToTheFirstScreen() {
         val main = mainScreen()
-        main.findViewById<View>(R.id.tv_logout).performClick()
         // The logout needs confirming in a popup, using its yes button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        waitUntil("the first screen") {
-            // Other screens started before LoginOrSignUp are drained; any() stops at the first
-            // match.
-            generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LoginOrSignUp::class.java.name }
-        }
+        openLogoutPopup(main).findViewById<View>(R.id.btn_yes).performClick()
+        waitUntil("the first screen") { firstScreenStarted(main) }
         // Logout must both clear the local isLoggedIn flag and bring the server's session count
         // for the driver to 0.
-        assertFalse(HaHaCarsApplication.getBoolean(RuntimeEnvironment.getApplication(), "isLoggedIn"))
-        assertEquals(0, stub.control("/stub/state", method = "GET").getJSONObject("data").getJSONArray("drivers")
-                .getJSONObject(0).getInt("sessions"))
+        assertFalse(isLoggedIn())
+        assertEquals(0, storedSessions())
+    }
+
+    @Test
+    fun unconfirmedLogoutKeepsTheDriverLoggedIn() {
+        val main = mainScreen()
+        val sessions = storedSessions()
+        openLogoutPopup(main).dismiss()
+        // Going online waits for the server, which gives a logout sent by mistake time to show up
+        // in the checks below.
+        main.findViewById<View>(R.id.sw_status).performClick()
+        waitUntil("online") { main.findViewById<TextView>(R.id.tv_status).text.toString() == "Online" }
+        assertEquals(1, storedOnline())
+        assertFalse(firstScreenStarted(main))
+        assertTrue(isLoggedIn())
+        assertEquals(sessions, storedSessions())
     }
 }
